The tests in `MainActivityTest` spell out the same two conditions, a labelled text field and a labelled clickable node, in full each time they use a form or a button. The log-in form is also filled in by two separate copies of the same three steps, because `logIn` always opens the form itself. This hides what each test does and means that a changed form label has to be corrected in two places. Each condition and the log-in form steps should be stated once. Every test must keep its present inputs, checks and order.

The form tests find their nodes by combining two matchers. A field is `hasText(label) and hasSetTextAction()`, and something to press is `hasText(label) and hasClickAction()`. Both combinations are written out at every use. In the password change test the label and the typed value are the only parts that differ from line to line, yet most of each line is the repeated matcher. The reset test is worse, because it goes through the account, captcha, code and new password fields in a row.

The log-in form has a second kind of duplication. `logIn` calls `compose.openLogIn()`, types the account and the password, and presses 登入. The welcome screen test needs the last three steps but not the first, since its purpose is to reach the form through the welcome screen's own 登入 button. It therefore cannot call `logIn`, and it repeats the two inputs and the press. If the label 帳號 / 手機 / Email ever changes, both copies have to follow.

The cause is the same in both cases: nothing in the class names the thing being addressed. I want one definition for a labelled field, one for a labelled clickable node, and one for submitting a log-in form that is already open. The tests then read as a sequence of user actions, and each condition has one place where it can be checked.

For the first two I choose functions that return a `SemanticsMatcher`, named `textField` and `clickable`. The alternative is a helper that returns the node itself, which would make the input lines a little shorter. However, the same conditions are also used with `onAllNodes` inside `waitUntil`, for example while waiting for 原密碼 or 請輸入驗證碼 to appear, and in `claimOffered`. A node helper built on `onNode` does not serve those, so the combination would survive there or need a second helper. A matcher fits both `onNode` and `onAllNodes`.

I call the second one `clickable` and not `button` on purpose. It requires a click action and says nothing about the semantics role. The + on the cart line and 過 in the mahjong round are matched only by text and click action today, and whether they carry `Role.Button` still has to be checked. A name or a condition that demanded the role could change which nodes are found, and this work must not do that.

Another option is to replace the written-out waits with `compose.awaitText`, which these tests already use. That would lose something: the waits for 原密碼 and 請輸入驗證碼 also require a text input action, so plain text with the same words does not satisfy them. I keep `waitUntil(15000)` and only put the named matcher inside it.

For the log-in form I take `openLogIn` out of the helper instead of adding a flag that skips it. The helper becomes `submitLogIn`, and it assumes that the form is on screen. The wrong password test calls `compose.openLogIn()` and then `submitLogIn("amy", "wrong999")`, while the welcome test presses its own 登入, waits for 記住帳號密碼 and then calls `submitLogIn("amy", "amy12345")`. How the form was reached is then visible in each test, which matters because it is the point of the second one. `logIn` is private, so renaming it affects no other file. Its comment has to say that the form must already be open.

The labels need care because some contain others. 新密碼 is part of 確認新密碼, and 確認 is part of both 確認新密碼 and 確認重設. `hasText` compares the whole text by default, so `textField("新密碼")` does not also select the confirmation field, and `clickable("確認")` does not select something labelled 確認新密碼. The helpers must therefore pass the label on without `substring = true`. With a substring match, `onNode` would probably find several nodes and fail, since text fields usually have a click action too.

Take the label 原密碼 as an example. At present, the wait and the input each build `hasText("原密碼") and hasSetTextAction()`, and the input then receives amy12345. With the helper, both use `textField("原密碼")`, which evaluates to the same conjunction, and the same amy12345 is typed. The confirmation field still receives amy6789 first, 確認 is still asserted to be disabled, and 0 is then appended to give amy67890 before the press.

The log-in with amy and wrong999 is the second example. Today `logIn` opens the form, types both values and presses 登入, and the test waits for 帳號或密碼錯誤. Afterwards the test opens the form itself and `submitLogIn` types the same two values and presses the same node. The sequence of actions is identical, and so is the message that is awaited. In the reset test, likewise, the two inputs 0912 and 345678 still go into one field in that order, and the `performScrollTo` calls stay where they are.

In the mahjong test the two uses of 過 have to stay equal, because `claimOffered` decides whether `playOn` may press it. If one of them were narrowed alone, the round could offer a claim that the press cannot find. Using `clickable("過")` in both places keeps the check and the press tied to one definition. The helper is evaluated on each call, which costs nothing of note because it only constructs a matcher.

No new test case is needed, since the existing ones exercise all three helpers. What they must go on pinning down is the disabled state of 確認 and 確認重設 while the confirmation differs, the server accepting the new password afterwards, and the welcome screen leading to the profile with 可用紅利：150 點. The helpers use only matchers that the file already imports, so the imports stay as they are.

@@ -169,7 +169,7 @@
         compose.onNodeWithText("小盒").assertExists()
         compose.onNodeWithText("合計 NT$ 120").assertExists()
         // onNode needs a single clickable + on the cart screen, which has only the one line.
-        compose.onNode(hasText("+") and hasClickAction()).performClick()
+        compose.onNode(clickable("+")).performClick()
         // One unit at 120 becomes two, and 120 × 2 = 240.
         compose.waitUntil(15000) { compose.onAllNodes(hasText("合計 NT$ 240")).fetchSemanticsNodes().isNotEmpty() }
         // single() also checks that + raised the existing line instead of adding a second one.
@@ -207,7 +207,7 @@
         val ended = hasText("再來一局")
         fun handSize() = compose.onAllNodes(handTile).fetchSemanticsNodes().size
         fun roundEnded() = compose.onAllNodes(ended).fetchSemanticsNodes().isNotEmpty()
-        fun claimOffered() = compose.onAllNodes(hasText("過") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+        fun claimOffered() = compose.onAllNodes(clickable("過")).fetchSemanticsNodes().isNotEmpty()
         // Lets the AI seats think (their moves wait on the main looper's clock), passing on every offered claim.
         fun playOn(until: () -> Boolean) {
             // 600 passes of 250 ms give the AI seats up to 150 s of looper time before the round
@@ -215,7 +215,7 @@
             repeat(600) {
                 if (until()) return
                 if (claimOffered()) {
-                    compose.onNode(hasText("過") and hasClickAction()).performClick()
+                    compose.onNode(clickable("過")).performClick()
                 }
                 // idleFor advances the main looper's clock by 250 ms and runs whatever comes due.
                 // waitForIdle then lets Compose settle before the next check.
@@ -244,16 +244,16 @@
     fun changingThePasswordUpdatesItOnTheServerAndSaysSo() {
         shop.signIn(1)
         compose.fromProfile("修改密碼")
-        compose.waitUntil(15000) { compose.onAllNodes(hasText("原密碼") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("原密碼") and hasSetTextAction()).performTextInput("amy12345")
-        compose.onNode(hasText("新密碼") and hasSetTextAction()).performTextInput("amy67890")
+        compose.waitUntil(15000) { compose.onAllNodes(textField("原密碼")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(textField("原密碼")).performTextInput("amy12345")
+        compose.onNode(textField("新密碼")).performTextInput("amy67890")
         // 確認 stays off while the confirmation differs from the new password.
-        compose.onNode(hasText("確認新密碼") and hasSetTextAction()).performTextInput("amy6789")
+        compose.onNode(textField("確認新密碼")).performTextInput("amy6789")
         // amy6789 differs from the new password by its last digit, so 確認 must stay disabled.
         // Typing "0" next appends to the field, giving amy67890.
-        compose.onNode(hasText("確認") and hasClickAction()).assertIsNotEnabled()
-        compose.onNode(hasText("確認新密碼") and hasSetTextAction()).performTextInput("0")
-        compose.onNode(hasText("確認") and hasClickAction()).performClick()
+        compose.onNode(clickable("確認")).assertIsNotEnabled()
+        compose.onNode(textField("確認新密碼")).performTextInput("0")
+        compose.onNode(clickable("確認")).performClick()
         compose.waitUntil(15000) { compose.onAllNodes(hasText("密碼已更新")).fetchSemanticsNodes().isNotEmpty() }
         // The server now takes the new password as the old one.
         assertTrue(runBlocking { shop.graph().accountRepositoryProvider.get().changePassword("amy67890", "amy12345") }.isSuccess)
@@ -353,27 +353,27 @@
         compose.awaitText("輸入帳號")
         // 0912 alone is too short, so 下一步 shows the phone-format error. The next input appends
         // 345678, giving 0912345678.
-        compose.onNode(hasText("手機號 / 電子郵件") and hasSetTextAction()).performTextInput("0912")
+        compose.onNode(textField("手機號 / 電子郵件")).performTextInput("0912")
         compose.onNodeWithText("下一步").performClick()
         compose.waitUntil(15000) { compose.onAllNodes(hasText("請輸入有效的臺灣手機號（09xxxxxxxx）")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("手機號 / 電子郵件") and hasSetTextAction()).performTextInput("345678")
+        compose.onNode(textField("手機號 / 電子郵件")).performTextInput("345678")
         compose.onNodeWithText("下一步").performClick()
         // The captcha text is read from the server only after it has issued one and the captcha
         // image is on screen.
         compose.waitUntil(15000) { shop.server.accounts.lastCaptchaText() != null && compose.onAllNodes(hasContentDescription("圖形驗證碼")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("請輸入圖形驗證碼") and hasSetTextAction()).performTextInput(shop.server.accounts.lastCaptchaText())
-        compose.onNode(hasText("發送驗證碼") and hasClickAction()).performScrollTo().performClick()
-        compose.waitUntil(15000) { compose.onAllNodes(hasText("請輸入驗證碼") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(textField("請輸入圖形驗證碼")).performTextInput(shop.server.accounts.lastCaptchaText())
+        compose.onNode(clickable("發送驗證碼")).performScrollTo().performClick()
+        compose.waitUntil(15000) { compose.onAllNodes(textField("請輸入驗證碼")).fetchSemanticsNodes().isNotEmpty() }
         // codeSentTo returns the code the server sent to that number, which stands in for reading
         // an SMS.
-        compose.onNode(hasText("請輸入驗證碼") and hasSetTextAction()).performTextInput(shop.server.accounts.codeSentTo("0912345678"))
-        compose.onNode(hasText("新密碼") and hasSetTextAction()).performScrollTo().performTextInput("amy99999")
+        compose.onNode(textField("請輸入驗證碼")).performTextInput(shop.server.accounts.codeSentTo("0912345678"))
+        compose.onNode(textField("新密碼")).performScrollTo().performTextInput("amy99999")
         // amy9999 is one character short of amy99999, so 確認重設 stays disabled until the "9" below
         // is appended.
-        compose.onNode(hasText("確認新密碼") and hasSetTextAction()).performScrollTo().performTextInput("amy9999")
-        compose.onNode(hasText("確認重設") and hasClickAction()).assertIsNotEnabled()
-        compose.onNode(hasText("確認新密碼") and hasSetTextAction()).performTextInput("9")
-        compose.onNode(hasText("確認重設") and hasClickAction()).performScrollTo().performClick()
+        compose.onNode(textField("確認新密碼")).performScrollTo().performTextInput("amy9999")
+        compose.onNode(clickable("確認重設")).assertIsNotEnabled()
+        compose.onNode(textField("確認新密碼")).performTextInput("9")
+        compose.onNode(clickable("確認重設")).performScrollTo().performClick()
         // Back on the log-in form the reset was opened from.
         compose.awaitText("記住帳號密碼")
         // The server now takes the new password.
@@ -381,13 +381,24 @@
     }
 
     /**
-     * Fills in and submits the log-in form without waiting; the caller waits for the outcome.
+     * Matches the node that takes text input and has exactly [label] as one of its texts.
      */
-    private fun logIn(account: String, password: String) {
-        compose.openLogIn()
-        compose.onNode(hasText("帳號 / 手機 / Email") and hasSetTextAction()).performTextInput(account)
-        compose.onNode(hasText("密碼") and hasSetTextAction()).performTextInput(password)
-        compose.onNode(hasText("登入") and hasClickAction()).performClick()
+    private fun textField(label: String): SemanticsMatcher = hasText(label) and hasSetTextAction()
+
+    /**
+     * Matches the node that can be clicked and has exactly [label] as one of its texts, whatever
+     * its role is.
+     */
+    private fun clickable(label: String): SemanticsMatcher = hasText(label) and hasClickAction()
+
+    /**
+     * Fills in and submits the log-in form, which must already be open, without waiting; the
+     * caller waits for the outcome.
+     */
+    private fun submitLogIn(account: String, password: String) {
+        compose.onNode(textField("帳號 / 手機 / Email")).performTextInput(account)
+        compose.onNode(textField("密碼")).performTextInput(password)
+        compose.onNode(clickable("登入")).performClick()
     }
 
     @Test
@@ -396,19 +407,18 @@
         // Without a session the 我的 tab opens the welcome screen instead of the profile.
         compose.awaitText("單機版 · 休閒娛樂")
         compose.onNode(hasText("開心麻將")).assertExists()
-        compose.onNode(hasText("註冊") and hasClickAction()).assertExists()
-        compose.onNode(hasText("登入") and hasClickAction()).performClick()
+        compose.onNode(clickable("註冊")).assertExists()
+        compose.onNode(clickable("登入")).performClick()
         compose.awaitText("記住帳號密碼")
-        compose.onNode(hasText("帳號 / 手機 / Email") and hasSetTextAction()).performTextInput("amy")
-        compose.onNode(hasText("密碼") and hasSetTextAction()).performTextInput("amy12345")
-        compose.onNode(hasText("登入") and hasClickAction()).performClick()
+        submitLogIn("amy", "amy12345")
         compose.awaitText("可用紅利：150 點")
         compose.onNodeWithText("小美").assertExists()
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
-        logIn("amy", "wrong999")
+        compose.openLogIn()
+        submitLogIn("amy", "wrong999")
         // The wrong password must show the server's own error text on the form.
         compose.waitUntil(15000) { compose.onAllNodes(hasText("帳號或密碼錯誤")).fetchSemanticsNodes().isNotEmpty() }
     }
